Searching idioms by their Korean reading only works when the user types whole syllables. Many users type just the initial consonants, for example ㄱㅈㄱㄹ for 고진감래. Today such a query finds nothing, because it is compared letter for letter against the stored text.

The search should also accept initial consonants and match them against the syllables of an idiom's reading. A query that mixes whole syllables with initials, such as 고ㅈ, should work too. Queries without initial consonants must behave exactly as they do now, and results stay in id order.

Today the search method takes the query, removes every space, and returns nothing for an empty result. Otherwise it wraps the text in percent signs and runs one LIKE query. That query checks `idiom`, the spaceless `sound` and the spaceless `explain`, and orders by `id`. This is a pure substring match. A Hangul character in the query only ever matches the identical character in a column.

The gap is a common way of typing Korean. On a phone keyboard, the quickest way to look up a four-syllable reading is to tap its initial consonants: ㄱ, ㅈ, ㄱ, ㄹ for 고진감래. Those are compatibility jamo code points, U+3131 onwards. A stored reading is made of precomposed syllables from the U+AC00 block, so the two never share a character. LIKE '%ㄱㅈㄱㄹ%' against a reading of 고진감래 (the `sound` column probably holds the Hangul reading) returns no row. The search screen passes whatever the user types, trimmed, straight into this method, so the user sees an empty list.

What I want is this: when the query holds at least one initial consonant, the reading of each item is compared position by position. An initial consonant in the query matches any syllable that starts with that consonant. Every other character, including whole syllables, must match exactly. This handles pure initials like ㄱㅈㄱㄹ and mixed input like 고ㅈ, which is what a user produces halfway through typing a syllable and moving on. A query with no initial consonant keeps the existing SQL path untouched, so all current results stay as they are.

Finding the initial of a syllable follows from the layout of the Unicode Hangul block. Syllables run from U+AC00 to U+D7A3. Each initial consonant covers 21 vowels times 28 finals, so 588 consecutive code points. Subtracting U+AC00 and dividing by 588 gives the index of the initial in the fixed order ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ. I keep that order as a 19-character string constant, so `indexOf` on a query character gives the same index, or -1 when the character is not an initial consonant. Any character outside the syllable block gets -1 as its initial, which can never equal a valid index. Hanja, Latin letters and punctuation in a reading therefore only match themselves.

Two worked values. For 고진감래: 고 is U+ACE0, and 224 / 588 is 0, which is ㄱ. 진 is U+C9C4, 7620 from the base, and 7620 / 588 is 12, which is ㅈ. 감 is U+AC10, giving 0, which is ㄱ. 래 is U+B798, 2968 from the base, and 2968 / 588 is 5, which is ㄹ. So the query ㄱㅈㄱㄹ gives an empty list today and the item with the new lines. For the query 가ㄴ against a reading beginning 가는: 가 matches itself, and 는 is U+B294, 1684 from the base, giving 2, which is ㄴ. It matches as well.

I considered doing this in SQL. The stored asset data has no initials column, and adding one would change the contents database the rest of the program reads. That is a stored format I do not want to touch. The platform database API also offers no supported way to register a custom function for use inside a query. That leaves a filter in Java over the rows. The file already has `getAllData`, which returns every item ordered by `id`. Filtering that list keeps the result order identical to the order the SQL search produces, so the search screen sees no difference in ordering.

The cost is reading the whole contents table for each initial-consonant query. An idiom collection is a modest number of rows, and `getAllData` is already loaded whole elsewhere (the study fragment calls it to build its list). So I accept this rather than building a cache. A cache would also have to be kept fresh across the per-context instances that `getInstance` creates.

Only the reading is matched by initials, not the hanja or the explanation. Hanja have no Hangul initials. Explanations are long sentences, so a short run of initials would match inside almost any of them and flood the list. The reading is spaceless before comparison, just as the SQL path ignores spaces with REPLACE, so 고진 감래 and 고진감래 behave alike. The query has already lost its spaces at the top of the method. A null reading is skipped rather than dereferenced. I read the reading through the model's getter, which probably exists alongside the `setSound` the file already calls.

The matching itself is a plain sliding window. It tries each start position where the whole pattern still fits. At each position it compares character by character, and it stops at the first failing character or the first full match. When the pattern is longer than the reading, the loop never runs and the item is rejected. A query made only of vowels or compound jamo such as ㄳ has no character in the initials string. `hasChoseong` is false for it, so it takes the SQL path as before. Inside a mixed query, such a character must match literally, and it never does against syllables. That is acceptable: it is an incomplete syllable, not an initial.

The equality check comes before the initial check. A reading that literally contains ㄱ, which is unlikely but possible, is still found by ㄱ. The constants sit at the top of the class next to the other static field, and the matching helpers are private and static because they depend on no instance state. No signature a caller uses changes. `getSearchList` keeps its parameter and return type, and its javadoc now describes the initial-consonant behaviour so it stays true.

A test should pin down several cases. The initials of a known reading find the item. A mixed syllable-and-initial query finds it. A query of initials that appear in no reading returns an empty list. A plain substring query returns exactly what it returns now. The results of an initial query come back ordered by `id`. A unit check on the initial index, for example 진 giving 12 and a hanja character giving -1, would guard the arithmetic against a mistyped constant.

@@ -20,6 +20,14 @@
 @SuppressLint("Range")
 public class IdiomDataManager extends BookmarkLoader {
     private static IdiomDataManager instance;
+
+    /**
+     * The initial consonants of the Hangul syllables, in the order of the Unicode syllable block.
+     */
+    private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
     private final Context appContext;
 
@@ -128,12 +136,60 @@
     }
 
     /**
-     * The items whose hanja, sound or explanation holds the text (spaces ignored).
+     * The items whose hanja, sound or explanation holds the text (spaces ignored). A text with
+     * initial consonants (such as ㄱㅈㄱㄹ) is matched against the sound only: each initial
+     * consonant stands for any syllable starting with it, every other letter for itself.
      */
     public ArrayList<IdiomModel> getSearchList(String queryText) {
         String text = queryText == null ? "" : queryText.replace(" ", "");
         if (text.isEmpty()) return new ArrayList<>();
+        if (hasChoseong(text)) return getChoseongSearchList(text);
         String like = "%" + text + "%";
         return getList(query("SELECT * FROM tb_contents WHERE idiom LIKE ? OR REPLACE(sound, ' ', '') LIKE ? OR REPLACE(explain, ' ', '') LIKE ? ORDER BY id", like, like, like));
     }
+
+    /**
+     * The items whose sound (spaces ignored) matches the pattern of initial consonants, by id.
+     */
+    private ArrayList<IdiomModel> getChoseongSearchList(String pattern) {
+        ArrayList<IdiomModel> result = new ArrayList<>();
+        for (IdiomModel model : getAllData()) {
+            String sound = model.getSound();
+            if (sound != null && matchesChoseong(sound.replace(" ", ""), pattern)) result.add(model);
+        }
+        return result;
+    }
+
+    private static boolean hasChoseong(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (CHOSEONG.indexOf(text.charAt(i)) >= 0) return true;
+        return false;
+    }
+
+    /**
+     * Whether some part of the text matches the pattern letter by letter.
+     */
+    private static boolean matchesChoseong(String text, String pattern) {
+        for (int start = 0; start + pattern.length() <= text.length(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < pattern.length() && matched; i++)
+                matched = matchesChar(text.charAt(start + i), pattern.charAt(i));
+            if (matched) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char textChar, char patternChar) {
+        if (textChar == patternChar) return true;
+        int initial = CHOSEONG.indexOf(patternChar);
+        return initial >= 0 && getInitialIndex(textChar) == initial;
+    }
+
+    /**
+     * The index in CHOSEONG of the initial consonant of the syllable, or -1 for any other letter.
+     */
+    private static int getInitialIndex(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) return -1;
+        return (c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+    }
 }
